In the account center notice, the screen hosting the card can choose the color of the surrounding text, but the account center name always gets the fixed functional blue. On a background or text color close to that blue, the name hardly stands out, and nothing but color marks it as the part to tap.

Let the host pick its own color for the name, read the color in effect, go back to the blue, and optionally underline the name. These choices should survive later style changes. Hosts that choose nothing must see exactly what they see today.

The notice is drawn in two colors that come from two different places. setStyle receives an int from the host and hands it to loginErrorDes.setTextColor, so the sentence follows whatever the host considers readable. The account center name inside that sentence does not follow it. highlightAccountCenter takes its color straight from R.color.smarthome_functional_blue, wraps it in a ForegroundColorSpan and lays that over the name, and a span wins over the text view's own color.

The need follows from that split. A host passes a color to setStyle because the background varies, yet the one word that matters for the tap is exempt from the adjustment. If the background is bluish, the sentence can be made white while the name stays blue and sinks into it. If the host's text color is itself near the blue, the name merges with the sentence. In both cases color is the only cue, because the one span set on the name is a ForegroundColorSpan.

Take a sentence that reads "Open Account Center to sign in" with the name "Account Center". The name starts at index 5 and ends at 19. With the present lines, setStyle(0xFFFFFFFF) gives a white sentence with characters 5 to 19 in the functional blue. Calling setStyle with the functional blue itself gives a sentence in one uniform color, where the span is still there but makes no visible difference. No argument to setStyle alters the name in either case.

I want two independent choices: the color of the name, and whether it is underlined. They solve different halves of the problem. A color helps when the blue is unreadable on the background. An underline helps when the host wants the name in the same color as the rest, or wants a cue for people who do not tell the colors apart well. Tying them together would force a host that only needs one to decide about the other.

The obvious alternative is to widen setStyle with more parameters. I decide against it because setStyle is the call that repeats on style changes, and both HomeLoginFragment and HomePageFragment use it with a single int. A second version taking the name's color would leave it unclear what a later one-argument call means: keep the earlier color or return to blue. Separate setters with stored state answer that plainly, and the existing calls keep compiling with the same meaning.

Another alternative is to let the view decide, for instance by adding an underline whenever the text color resembles the blue. That needs a threshold for resemblance, and it changes the look for hosts that never asked for it. The view also knows only the text color, not what lies behind the card. The host is in a better position to judge, so I leave the decision there and keep the defaults as they are.

For the stored color I use an Integer that is null until the host chooses. A plain int with a marker value does not work, since every int is a legitimate color: -1 is opaque white, probably the likeliest choice on a dark wallpaper, and 0 is fully transparent. A second boolean beside an int would work too, but it is two fields that must agree. The underline is a simple boolean field that starts as false, which matches the present look.

The decision between the host's color and the blue goes into a small getter, getAccountCenterColor, and highlightAccountCenter asks it instead of the resource. While nothing is chosen, the getter still reads the resource each time, as highlightAccountCenter does now, so a rebuild picks up whatever the resource resolves to at that moment. Making it public costs nothing and lets a host match another element to the name. Going back to the blue is then just setting the field to null, with no copied color value to go stale.

The underline is an UnderlineSpan over the same indexStart and indexEnd, with the same exclusive flags, inside the same range check as the color span. It has to sit there because setSpan on an out-of-range position throws, and the check already protects the color. The order of the two spans does not matter, as one sets the paint's color and the other its underline flag. The line should therefore be drawn in the name's color, whichever that is.

With the new lines, a host that calls setStyle(0xFFFFFFFF), setAccountCenterColor(0xFFFFFFFF) and setAccountCenterUnderlined(true) gets the example sentence entirely white, with characters 5 to 19 underlined. If it then calls setStyle(0xFF000000), the sentence turns black while the name stays white and underlined, because setStyle only rebuilds the text from the stored choices. After resetAccountCenterColor the name is blue again and still underlined. A host that calls only setStyle gets null and false, and so the blue without a line.

Each setter rebuilds the text at once through highlightAccountCenter, so the order of calls relative to setStyle makes no difference to the final look. The price is one more setText per call, which is negligible for a short sentence that changes rarely. Persistence has one consequence worth stating in the comments: a host that picks a color for one background has to pick again or reset when the background changes, because setStyle does not do it. I also document that the color is a resolved value, since a resource id is an int as well and would be accepted silently. The class comment says the name is tinted in the functional blue, which has to become conditional.

A test should first pin the default: after setStyle alone, the text carries one ForegroundColorSpan with the resource color and no UnderlineSpan. Then it should set a color, check the span's value and range, call setStyle again and find the same value. It should use -1 and 0 as colors, to prove that neither is taken for "not chosen". Finally it should switch the underline on and off, and check that resetting the color leaves the underline alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable notice whose text names the account center, with that name tinted in the
- * functional blue. initView inflates the layout, registers this view as click listener on both
- * itself and the text, then calls setStyle. setStyle applies the given text color and rebuilds the
- * highlighted text through highlightAccountCenter. A tap on the text opens the account center
+ * functional blue, or in a color the host picks, and underlined when the host asks for it.
+ * initView inflates the layout, registers this view as click listener on both itself and the
+ * text, then calls setStyle. setStyle applies the given text color and rebuilds the highlighted
+ * text through highlightAccountCenter; the setters for the account center name rebuild it in the
+ * same way and keep their choice for later rebuilds. A tap on the text opens the account center
  * through HmsAccountManager and hides the whole card, while a tap elsewhere on the card only logs
  * and records the click.
  */
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,17 @@
     public static final String TAG = HomeHmsView.class.getSimpleName();
 
     public TextView loginErrorDes;
+
+    /**
+     * Color the host has chosen for the account center name, or null while the functional blue
+     * applies. A plain int could not express "not chosen", since every int is a valid color.
+     */
+    private Integer mAccountCenterColor;
+
+    /**
+     * Whether the account center name is underlined in addition to being tinted.
+     */
+    private boolean mIsAccountCenterUnderlined;
 
     public HomeHmsView(Context context) {
         super(context);
@@ -67,7 +81,7 @@
      * 高亮提示文本中的账号中心文字
      */
     public final void highlightAccountCenter() {
-        int color = AppGlobals.getColor(R.color.smarthome_functional_blue);
+        int color = getAccountCenterColor();
         String accountCenter = AppGlobals.getString(R.string.smarthome_home_fragment_hms_accountcenter);
         // Substitutes the label into the format string; e.g. a format "Open %s to sign in" with
         // label "Account Center" yields "Open Account Center to sign in", where the label runs
@@ -83,10 +97,14 @@
             int indexEnd = indexStart + accountCenter.length();
             SpannableString spannableStr = new SpannableString(content);
             ForegroundColorSpan colorStyle = new ForegroundColorSpan(color);
-            // The span is added only when the label lies within the text; otherwise
+            // The spans are added only when the label lies within the text; otherwise
             // the plain formatted text is still shown.
             if (indexStart >= 0 && indexEnd <= content.length()) {
                 spannableStr.setSpan(colorStyle, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Covers the same range as the tint, so the line takes the color of the label.
+                if (mIsAccountCenterUnderlined) {
+                    spannableStr.setSpan(new UnderlineSpan(), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             loginErrorDes.setText(spannableStr);
         }
@@ -120,6 +138,9 @@
     /**
      * 初始化不同界面的风格
      *
+     * The color applies to the text around the account center name. The color and underline chosen
+     * for the name itself are kept.
+     *
      * @param color 颜色
      */
     public void setStyle(int color) {
@@ -129,4 +150,47 @@
         loginErrorDes.setTextColor(color);
         highlightAccountCenter();
     }
+
+    /**
+     * Returns the color the account center name is tinted with: the one chosen by the host, or the
+     * functional blue, read from the resources on each call, while none is chosen.
+     *
+     * @return resolved color value
+     */
+    public int getAccountCenterColor() {
+        if (mAccountCenterColor == null) {
+            return AppGlobals.getColor(R.color.smarthome_functional_blue);
+        }
+        return mAccountCenterColor;
+    }
+
+    /**
+     * Tints the account center name with the given color instead of the functional blue. The choice
+     * outlasts later setStyle calls, until it is replaced or reset.
+     *
+     * @param color resolved color value, not a color resource id
+     */
+    public void setAccountCenterColor(int color) {
+        mAccountCenterColor = color;
+        highlightAccountCenter();
+    }
+
+    /**
+     * Returns the account center name to the functional blue. The underline is left as it is.
+     */
+    public void resetAccountCenterColor() {
+        mAccountCenterColor = null;
+        highlightAccountCenter();
+    }
+
+    /**
+     * Chooses whether the account center name is underlined, so that it can be told apart from the
+     * surrounding text by more than its color. Off by default, and kept across setStyle calls.
+     *
+     * @param isUnderlined true to underline the name, false to show the tint alone
+     */
+    public void setAccountCenterUnderlined(boolean isUnderlined) {
+        mIsAccountCenterUnderlined = isUnderlined;
+        highlightAccountCenter();
+    }
 }
